Two parts of a purchase report reply are dropped whenever the Gson instance is set to read only exposed fields. The reply's "message" text comes back null, and the report's "latitude" and "longitude" both stay 0.0. The location then looks like a real point at 0,0 instead of the store's coordinates. These keys should bind in both Gson setups, as every other field of the reply already does.

Every field in this reply carries `@Expose` together with `@SerializedName`, except three: `message` on the outer class, and `latitude` and `longitude` inside `ResultEntity`. The comment above the coordinates already says what follows. With a Gson built to exclude fields lacking `@Expose`, these fields are never touched, so the coordinates stay 0.0. By the same rule `message` stays null. Without that filter, Gson falls back to the field names, and the same JSON binds fine. Whether the data arrives therefore depends on a builder setting somewhere else, which is the bug. The annotations on all the other fields suggest the exposed-only setup is the one probably in use, and that makes the gap worse. A 0.0/0.0 pair is a valid point on the map, so nothing downstream can tell a missing location from a real one.

The fix is to annotate the three fields the same way as their neighbours: `@Expose` plus `@SerializedName` with the key they already bind to today, "message", "latitude" and "longitude". Keeping those exact keys matters. Without the filter, Gson reads these keys now, and the server probably sends them that way, so no stored format or protocol moves. I could drop the exposed-only rule from the Gson builder instead. That would be a wider change in another place, and it would also let through any field that is deliberately left unexposed. I could also make the coordinates boxed `Double` so a missing value shows as null. That would change the return type of `getLatitude` and `getLongitude`, which callers rely on, and it does not address the binding at all.

Since `@Expose` governs both directions, the three fields now also appear when this object is serialised with the same Gson. That matches how every other field of the class already behaves. The comment on the coordinates becomes false and has to be rewritten. It now only needs to say the keys bind in either setup and keep the raw values. I also give `message` a short note in the same style as the others. The class header still holds, because every key now comes from `@SerializedName`. `getSuccess` and `getResult` are untouched, so the status checks against `HttpURLConnection.HTTP_OK` and 204 behave as before. If the server sends `"latitude": null`, Gson probably skips assigning null to a primitive, so the value stays 0.0 rather than throwing. The setters are unchanged.

For an example, take the reply {"status_code":200,"message":"ok","incident_report":{"id":7,"latitude":12.5,"longitude":77.6}} read with an exposed-only Gson. Today `getSuccess` gives 200 and `getIncidentReportId` gives 7, but `getMessage` gives null and `getLatitude`/`getLongitude` give 0.0 and 0.0. After the change the same input gives "ok", 12.5 and 77.6. With a plain Gson, the results before and after are identical.

A test should parse that reply with `excludeFieldsWithoutExposeAnnotation()` and assert all three values. It should parse it again with a default Gson and get the same results. A third case should leave out the coordinate keys and check that they still read 0.0 and `message` is null.

@@ -20,6 +20,12 @@
 	@Expose
 	@SerializedName("status_code")
 	private int success;
+	/**
+	 * Text sent alongside the status under "message"; it binds whether or not Gson is limited to
+	 * exposed fields, and stays null when the key is missing.
+	 */
+	@Expose
+	@SerializedName("message")
 	private String message;
 	/**
 	 * Stays null when the reply has no "incident_report" object, so callers must check it before
@@ -78,10 +84,14 @@
 		@SerializedName("id")
 		private int incidentReportId;
 		/**
-		 * Latitude and longitude carry neither annotation, so they bind to the keys "latitude" and
-		 * "longitude" only when Gson is not limited to exposed fields; otherwise they stay 0.0.
-		 */
+		 * Latitude and longitude bind to the keys "latitude" and "longitude" whether or not Gson is
+		 * limited to exposed fields; they stay 0.0 only when the reply leaves the keys out.
+		 */
+		@Expose
+		@SerializedName("latitude")
 		private double latitude;
+		@Expose
+		@SerializedName("longitude")
 		private double longitude;
 		@Expose
 		@SerializedName("modified_time")
